Climbers whose grade scale is French or Australian see only their own grade on each difficulty button, but the climb detail screen and much of the app think in Yosemite grades. Users comparing grades across scales have to translate in their heads. Screens that build the difficulty grid should be able to ask for each button to also show the matching Yosemite grade, and to switch this on or off later. Whatever the button shows, a click must still send the plain grade in the user's scale and the Yosemite grade to the detail screen, exactly as today.

The adapter builds one button per difficulty for a route style. It loads two arrays: `yosemiteDifficulties`, always fetched, and `difficulties`, which is chosen by `climbScale`. Scale 0 reuses the Yosemite array, 1 fetches the French names, and 2 fetches the Australian names. In `getView` each button gets the user-scale name as its visible text and the Yosemite name at the same position as its hidden string. The shared `onDiffClick` listener then builds the intent. It reads the visible text back with `getText().toString()` for the `difficulty` extra and the hidden string for `yosemite_difficulty`.

The Yosemite grade is already attached to every button, but the user never sees it. The only way to show it is to change the visible text. That runs into the click handler, because today the visible text is the value the detail screen receives as `difficulty`. If I simply put "6a (5.10a)" into the label, the detail screen would get that whole string as the grade, which breaks the contract. So showing the equivalent and reading the grade back from the label cannot both stay as they are.

I considered storing the plain grade in the hidden string and the Yosemite name somewhere else. That would swap what `getHiddenString` means, and the listener is not the only thing that might read a `ButtonWithHiddenText`. A smaller and more honest fix is to stop treating the label as data. In `getView` I store the position on the button with `setTag(position)`. In `onClick` I read that tag and put `difficulties[position]` into the `difficulty` extra. The hidden string keeps its meaning and keeps feeding `yosemite_difficulty`. The listener's contract does not change: it still reads everything from the clicked view, so the existing comment about recycled buttons stays true.

The option itself is a boolean field, `showYosemiteEquivalent`, defaulting to false. The existing two-argument constructor delegates to a new three-argument one and passes false. The controller constructs the adapter as `new ClimbDiffAdapter(this, routeStyleId)`, so its grid looks exactly as it does now until someone opts in. I also add `isShowingYosemiteEquivalent` and `setShowYosemiteEquivalent`, so a screen can toggle the option from a menu or preference without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way the grid redraws its buttons with the new labels and does not redraw needlessly.

Building the label belongs in one small private method, `getLabel(int position)`, rather than inline in `getView`. The rule has a condition worth keeping in one place. The label is `difficulties[position]`. When the option is on and `climbScale != 0`, I append a newline and the Yosemite name in parentheses. The scale check matters because on scale 0 `difficulties` is the same array as `yosemiteDifficulties`. Without the check, a Yosemite user who turned the option on would see every grade twice.

I put the equivalent on a second line instead of after a space. The buttons are narrow: `setWidth(50)` and a 70-pixel height, inside a grid. A two-line label wraps predictably, while a longer single line would wrap wherever the text happens to break. I keep the fixed height and width. Adjusting the button size is a separate layout question, and this change should not alter how existing grids look when the option is off.

Take a French user and a position whose French name is, say, "6a" and whose Yosemite name is "5.10a". Today the button shows "6a", the hidden string is "5.10a", and a click sends `difficulty` "6a" and `yosemite_difficulty` "5.10a". With the option off, nothing changes. The label is still "6a" and the click sends the same two extras, now "6a" taken from `difficulties[position]` via the tag. With the option on, the button shows "6a" and "(5.10a)" on two lines, yet the click still sends "6a" and "5.10a". Only the label changed, not what the detail screen receives.

For a Yosemite user (scale 0) at a position holding "5.10a", the button shows "5.10a" whether the option is on or off, because of the scale check. A click sends "5.10a" for both extras, exactly as now.

Edge cases follow from the existing structure. If `climbScale` is something other than 0, 1 or 2, `difficulties` stays null and `getCount` returns 0. Then `getView` and `onClick` are never reached, so the tag lookup cannot dereference a null array. The comment in `getView` already states that the Yosemite array must be at least as long as the user-scale array. `setHiddenString(yosemiteDifficulties[position])` would already fail otherwise, so `getLabel` does not need its own bounds check. A guard there would only hide a problem that the next line exposes anyway.

Recycled buttons are handled naturally. The convert path reuses a `ButtonWithHiddenText`, and every call sets the text, the hidden string, the tag and the listener again. A button that moves from position 3 to position 7 therefore carries 7 in its tag when clicked. The tag is an autoboxed `Integer`, and the cast back in `onClick` is safe, because this adapter is the only thing that sets tags on the buttons it creates.

Some comments become wrong and need mending. The class Javadoc says the visible text uses the user's scale. It still does, but it should mention the optional Yosemite line. The comment above `yosemite_difficulty` in the listener talks about "the displayed grade". Once the label can hold two grades, that phrase is ambiguous, so it should say the grade in the user's scale. I also add a short comment in `onClick` explaining why the grade comes from the position and not the text. Without it, someone might later "simplify" the code back to `getText()`.

Nothing outside this class has to change. The intent action, the extra keys and their values stay the same, and the detail screen probably needs no change since it sees identical extras. `getDifficulties` still returns the plain user-scale array. `getItem` and `getItemId` keep returning null and 0. The adapter is still used only through button clicks, and changing those methods would be a separate decision.

A test should check these points. With the option off, the label at each position equals `difficulties[position]`. With the option on and scale 1 or 2, the label is the user grade, a newline, and the parenthesised Yosemite grade. With the option on and scale 0, the label has no suffix. A click on a button with a two-line label still sends the plain grade as `difficulty` and the Yosemite grade as `yosemite_difficulty`. Calling the setter with the current value should not trigger a data-set change.

@@ -14,8 +14,9 @@
 
 /**
  * Supplies one button per difficulty for a route style. The visible text uses the user's climb
- * scale, and the hidden text holds the Yosemite name at the same position. A click opens the climb
- * detail screen.
+ * scale, optionally followed on a second line by the Yosemite equivalent when the user's scale is
+ * not Yosemite. The hidden text holds the Yosemite name at the same position. A click opens the
+ * climb detail screen.
  */
 public class ClimbDiffAdapter extends BaseAdapter 
 {
@@ -31,12 +32,24 @@
 	// the scale id
 	private int climbScale = 0;
 	
+	// whether each label also shows the Yosemite equivalent (ignored for the Yosemite scale)
+	private boolean showYosemiteEquivalent = false;
+	
 	private Context context;
 	
 	public ClimbDiffAdapter(Context c, int style_id) {
+		this(c, style_id, false);
+	}
+	
+	/**
+	 * Create an adapter whose buttons may also show the Yosemite equivalent of each grade. The
+	 * equivalent is only shown when the user's scale is not Yosemite already.
+	 */
+	public ClimbDiffAdapter(Context c, int style_id, boolean showEquivalent) {
 		
 		context = c;
 		routeStyleId = style_id;
+		showYosemiteEquivalent = showEquivalent;
 
 		// climb difficulties will vary by route style and scale
 		
@@ -62,14 +75,36 @@
 		return difficulties;
 	}
 	
+	/** Whether the buttons also show the Yosemite equivalent of each grade */
+	public boolean isShowingYosemiteEquivalent()
+	{
+		return showYosemiteEquivalent;
+	}
+	
+	/**
+	 * Turn the Yosemite equivalent on the buttons on or off. The grid is redrawn only when the
+	 * value actually changes.
+	 */
+	public void setShowYosemiteEquivalent(boolean show)
+	{
+		if (showYosemiteEquivalent != show) {
+			showYosemiteEquivalent = show;
+			notifyDataSetChanged();
+		}
+	}
+	
 	/** Listener for the the climb difficultly buttons */
 	private View.OnClickListener onDiffClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
 			Intent i = new Intent().setAction("com.ralvodor.app.track.CLIMB_DETAIL");
 			i.putExtra("route_style_id", routeStyleId);
-			i.putExtra("difficulty", ((ButtonWithHiddenText) v).getText().toString());
-			// The detail screen receives both the displayed grade and its Yosemite equivalent.
+			// The label may carry the Yosemite equivalent, so the plain grade is looked up by
+			// the position stored on the button rather than read back from its text.
+			int position = (Integer) v.getTag();
+			i.putExtra("difficulty", difficulties[position]);
+			// The detail screen receives both the grade in the user's scale and its Yosemite
+			// equivalent.
 			i.putExtra("yosemite_difficulty", 
 					((ButtonWithHiddenText) v).getHiddenString());
 			
@@ -113,7 +148,9 @@
 			b = (ButtonWithHiddenText) convertView;
 		}
 
-		b.setText(difficulties[position]);
+		b.setText(getLabel(position));
+		// Remember the position so a click can report the plain grade whatever the label shows.
+		b.setTag(position);
 		// This relies on both arrays listing grades in the same order, with the Yosemite array at
 		// least as long.
 		b.setHiddenString(yosemiteDifficulties[position]);
@@ -123,4 +160,17 @@
 		return b;
 	}
 
+	/**
+	 * Build the text shown on the button at the given position: the grade in the user's scale,
+	 * followed on a second line by the Yosemite equivalent when that option is on and the user's
+	 * scale is not Yosemite already.
+	 */
+	private String getLabel(int position) {
+		String label = difficulties[position];
+		if (showYosemiteEquivalent && climbScale != 0) {
+			label = label + "\n(" + yosemiteDifficulties[position] + ")";
+		}
+		return label;
+	}
+
 } // end ClimbDiffAdapter
